ConfirmPopup cannot insist on an answer. Any touch that reaches the dialog background closes it, and the listener hears neither onOk nor onCancel, so the question silently disappears. Tapping a button does the reverse: the listener is told, but the popup itself never closes.

Callers should be able to declare, through setAnswerRequired, that the question must be answered. Background touches then leave the dialog open and shake it to draw attention, and tapping ok or cancel closes the popup before the listener is told, even if no listener is set. Popups that do not ask for this must behave exactly as they do now.

The touch listener on dialog_bg does one thing today: it calls dismiss() and returns false. It does not look at the event and it does not tell the ConfirmListener anything. For a casual notice that is fine. For a question whose answer matters, the caller ends up with a popup that is gone and no callback, and from its side that looks the same as a user who is still thinking.

The button side has the mirror-image gap. onClick reads the id and calls onOk or onCancel if there is a listener, and the field comment says outright that neither tap dismisses the popup here. With a null listener a tap on ok does nothing at all, and the background touch is then the way out. So I cannot simply switch off the background dismissal: a popup with no listener would become one that its own buttons cannot close. The two halves belong in one mode.

I make that mode an opt-in boolean, false by default, with a setter next to setListener. A constructor parameter is the other candidate, since showCancel already arrives that way, but it would mean a second constructor, and a caller may want to decide after building the popup. The field is read at the moment of each touch or tap, so changing it takes effect on the next one. I also leave the field without an initialiser, because the base constructor may well call overridden methods before this class's fields are set, and false is the right value then anyway.

Another option is to report a background touch as onCancel. I decide against it. It would turn an accidental brush of the screen into an answer, and it makes little sense when showCancel is false and the cancel button is GONE. Keeping the dialog open and pointing the user back to it is closer to what requiring an answer means.

When the mode is on, the touch handler has to return true, not false. getClickToDismissView hands the whole popup view to the base class, which probably installs a click handler that dismisses. If I only skip dismiss() and still return false, the press carries on and can turn into exactly that click. Consuming it on dialog_bg stops this whether that view is the popup root or a child covering it. If the layout leaves a margin of the root outside dialog_bg, a touch there could still dismiss, so the layout has to be checked for that.

Consuming the press has a consequence: the moves and the release of the same gesture now arrive at the same handler. Reacting to each of them would ask for a shake many times in one touch, so only ACTION_DOWN triggers it. The rest is swallowed quietly. Touches on the buttons are unaffected, because children are offered a touch before the view around them.

For the attention signal I want the motion the dialog already uses when it appears. That rotation is built inline in initShowAnimation, so I move its construction into a small private method and call it from both places. The show animation keeps its order, default scale first and then the shake, and the set still gives each child its own interpolator. The values stay the same too: five cycles over 400 ms puts the dialog at 15 degrees after 20 ms, at -15 after 60 ms, and back at 0 at the end.

Starting an animation on a view replaces whatever is running there. If a user touches the background while the show animation is still playing on popup_anima, a fresh shake would cut the scale short and the dialog would jump to full size. Rapid tapping would similarly keep restarting the shake. So the helper checks the view's current animation and does nothing until that one has ended. I build a new animation each time, which avoids reusing an object the view has already finished with.

In onClick the popup is dismissed first and the listener is told afterwards. The opposite order has a trap: a listener that responds to onCancel by showing the same popup again would have it closed under it straight away. A listener written for today's behaviour probably calls dismiss() itself, and the second call should be harmless, though that depends on the base class. The dismissal is limited to the ok and cancel ids, so a click from any other view still does nothing.

Take a popup with a listener and one press on the background. Today dismiss() runs, the handler returns false, and neither callback fires. With the mode on, the popup stays, the dialog shakes once, and the handler returns true. Then take a tap on ok: today onOk fires and the popup remains until someone closes it, while with the mode on it is dismissed and then onOk fires. With the mode off, both inputs follow the same path as now.

Two things stay outside this. The back key is handled, if at all, by the base class or the platform, so the setter's comment limits its promise to touches and button taps. I also add no guard against two taps already queued before the window goes away; both would reach the listener, as they do today, and a reliable guard needs to know when the popup is shown again, which is the base class's business.

Tests should pin the default first: a background press dismisses and returns false, and a button tap notifies without dismissing. With the mode on, they should check that a press, a move and a release leave the popup showing, that only one shake starts, and that a press during the show animation does not replace it. For the buttons I want ok and cancel each dismissing before their callback, plus the null-listener case, where the tap must still close the popup.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog from the popup_dialog layout with an ok button, an optional cancel button
  * and a text body. Taps on the two buttons go through onClick to a ConfirmListener, and a touch on
  * the dialog background dismisses the popup. The show animation pairs the base scale with a short
- * rotating shake.
+ * rotating shake. When an answer is required, a touch on the background only shakes the dialog
+ * again, and a tap on either button dismisses the popup.
  */
 package razerdp.design;
 
@@ -31,12 +32,29 @@
     private final TextView contentView;
 
     /**
-     * May stay null, in which case onClick ignores taps; neither tap dismisses the popup here.
+     * May stay null, in which case nobody is told of the taps. A tap dismisses the popup here only
+     * when an answer is required.
      */
     private ConfirmListener listener;
 
+    /**
+     * False unless asked for: background touches dismiss and button taps leave the popup open.
+     */
+    private boolean answerRequired;
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the user answer with one of the buttons. While this is on, a touch on the dialog
+     * background shakes the dialog instead of dismissing it, and a tap on ok or cancel dismisses
+     * the popup before the listener is told. Takes effect from the next touch or tap on.
+     * <p>
+     * This covers touches and button taps only; the back key is left to the base class.
+     */
+    public void setAnswerRequired(boolean answerRequired) {
+        this.answerRequired = answerRequired;
     }
 
     public ConfirmPopup(Activity context, boolean showCancel) {
@@ -49,11 +67,19 @@
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         setViewClickListener(this, okButton, cancelButton);
 
-        // touching the dialog background dismisses the popup
+        // touching the dialog background dismisses the popup, unless an answer is required
         ((RelativeLayout)findViewById(R.id.dialog_bg)).setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (answerRequired) {
+                    // The moves and the release of this touch arrive here too, only the press counts.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        shakeDialog();
+                    }
+                    // Consumed, so it cannot become a click on the click-to-dismiss view.
+                    return true;
+                }
                 dismiss();
                 // Returning false leaves the touch unconsumed, so other handlers still receive it.
                 return false;
@@ -71,20 +97,38 @@
         // false lets each child keep its own interpolator, so the cycle interpolator applies only
         // to the shake.
         AnimationSet set = new AnimationSet(false);
+        set.addAnimation(getDefaultScaleAnimation());
+        set.addAnimation(createShakeAnimation());
+        return set;
+    }
+
+    private Animation createShakeAnimation() {
         // Pivot at half the view's own width and height, so it turns about its centre.
         Animation shakeAnima = new RotateAnimation(0, 15, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Five sine cycles over 400 ms swing it between -15 and 15 degrees about every 80 ms,
         // ending back at 0.
         shakeAnima.setInterpolator(new CycleInterpolator(5));
         shakeAnima.setDuration(400);
+        return shakeAnima;
+    }
 
-        set.addAnimation(getDefaultScaleAnimation());
-        set.addAnimation(shakeAnima);
-        return set;
+    /**
+     * Draws attention to the open dialog after a touch that does not answer it.
+     */
+    private void shakeDialog() {
+        View animaView = findViewById(R.id.popup_anima);
+        Animation running = animaView.getAnimation();
+        // Starting another animation would cut off the show animation or an earlier shake.
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        animaView.startAnimation(createShakeAnimation());
     }
 
     @Override
     public View getClickToDismissView() {
+        // While an answer is required, the dialog background consumes its touches before they can
+        // become a click on this view.
         return getPopupWindowView();
     }
 
@@ -101,6 +145,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (answerRequired && (id == R.id.ok || id == R.id.cancel)) {
+            // Before the listener is told, so that a listener may show the popup again.
+            dismiss();
+        }
         if (id == R.id.ok) {
             if(listener != null) {
                 listener.onOk();
